The emoji font metadata load (opcode 5) can report two results for one load. The success callback is invoked inside the same try block whose catch reports failures. If onLoaded throws, or if cleanUp() throws after a successful delivery, the same callback then also gets onFailed. In the second case cleanUp() runs a second time as well. A consumer that has already accepted the metadata is told the load failed.

Each load should deliver exactly one outcome and clean up exactly once. An exception raised by the callback or by cleanUp() should propagate out of run() rather than being reported back as a load failure.

Opcode 5 does all of its work inside one large try. It fetches the font info, checks the status and builds the typeface and metadata under trace sections. Then, still inside that try, it takes the loader lock and calls callback.onLoaded(repo), and finally calls loader.cleanUp(). The matching catch (Throwable e) takes the lock again, calls callback.onFailed(e) and calls cleanUp(). The catch is meant for errors in the load itself. Because it also covers the delivery and the cleanup, it catches more than that.

The cause is simply where the try ends. Anything thrown by onLoaded lands in the catch and is reported to the same callback as onFailed. That callback has already been told the load succeeded. The same happens when the success path's cleanUp() throws, and then the catch calls cleanUp() a second time. The comment before the success-path cleanUp says it runs after a successful delivery and, in the catch, after a failure. It does not mention that both can happen for the same load.

Two cases show the difference. First, the font fetch returns status 0, the typeface and buffer are both non-null, and onLoaded throws an IllegalStateException. Today that exception becomes the argument to onFailed, and cleanUp runs once, from the catch. With the new structure, onLoaded is the only result call. cleanUp runs once in a finally, and the IllegalStateException leaves run() for whoever executes the task. Second, the fetch returns status 1. Today and afterwards the RuntimeException carrying "fetchFonts result is not OK. (1)" reaches onFailed, and cleanUp runs once.

My plan is to split the case into two phases. The first phase is the existing load, unchanged in content. It stores either the built CallbackHolder in a local declared before the try, or the caught Throwable in a second local. The catch now only records the failure. The second phase runs after the try. It takes the lock once, reads loader.callback, and calls onLoaded or onFailed depending on which local is set. This happens inside a try whose finally calls loader.cleanUp(). Delivery and cleanup then sit outside the region whose errors count as load failures, and cleanUp has exactly one call site.

Another option is to keep the present shape and add a flag recording that onLoaded already ran, checked in the catch. That leaves two delivery blocks and two cleanUp calls. I would still have to reason about which cleanUp runs when, and an exception from onLoaded would still be swallowed. A single delivery point after the try is simpler and matches how the rest of the case is structured. A third option is to catch around onLoaded alone. That would hide callback bugs without making the flow any clearer.

The trace handling does not change. The outer "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" section is still ended either after the build or in the inner catch before buildError is rethrown. That rethrow now reaches the outer catch that records the failure. The status check still throws for any status other than 0. The early return when loader.callback is null before any work starts stays as it is, and that path still skips cleanUp, as it does today. The lock is still held across the null check and the call, so a callback cleared concurrently cannot be called after being cleared.

One behaviour change is visible to callers of run(). Exceptions thrown by onLoaded, onFailed or cleanUp() now propagate out of run(). Today the ones from onLoaded and from the success-path cleanUp are turned into an onFailed call. There is also a quieter improvement. If onFailed itself throws, the present catch never reaches its cleanUp() call. The finally now guarantees cleanup on that path too. Tasks of this kind are probably posted to an executor, where an escaping exception is reported by the executor instead of vanishing into the loader's own callback. That is the right place for a bug in the consumer to show up.

The locals need definite-assignment care. The holder local starts as null and the throwable as null. In the load phase, repo is always assigned when control reaches the end of the inner try, because the inner catch always rethrows. So assigning it to the holder local right after the final Trace.endSection() is safe. In the delivery phase, a null failure means the holder was set, so onLoaded never receives a stale null from a failed load.

The comments need the same care. The comment about reading the callback under the lock moves with the delivery block and gains a sentence saying only one result is delivered. The comment about cleanUp is rewritten, because its claim about two separate call sites is no longer true. A short comment in the catch explains why the callback is deliberately outside its reach.

A test should pin down a few things. Use a loader whose callback throws from onLoaded, and assert that onFailed is never called, cleanUp is called exactly once and the exception escapes run(). Use a loader whose cleanUp throws after a successful build, and assert that onLoaded is called once and onFailed never. Use a non-zero status, and assert a single onFailed with the status message and a single cleanUp. Finally, clear the callback before run() and confirm nothing is delivered and cleanUp is not called, as before.

@@ -416,6 +416,10 @@
                         return;
                     }
                 }
+                // The outcome of the load is worked out first and delivered afterwards, so a
+                // single load reports exactly one result.
+                CallbackHolder loaded = null;
+                Throwable failure = null;
                 try {
                     FontEntry font = loader.fetchFontInfo();
                     int status = font.status;
@@ -423,8 +427,8 @@
                         synchronized (loader.lock) {
                         }
                     }
-                    // Any status other than 0 is thrown here and reported through the catch below
-                    // as a failure.
+                    // Any status other than 0 is thrown here, recorded by the catch below and then
+                    // reported as a failure.
                     if (status != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
                     }
@@ -465,24 +469,29 @@
                         throw buildError;
                     }
                     Trace.endSection();
+                    loaded = repo;
+                } catch (Throwable e) {
+                    // Only the load itself is covered here; the callback is invoked outside this
+                    // try, so an exception it throws is not turned into a second, failed result.
+                    failure = e;
+                }
+                try {
                     // The callback is read and invoked under the lock so it cannot be cleared
-                    // between the null check and the call.
+                    // between the null check and the call. Exactly one of onLoaded and onFailed
+                    // is called per load.
                     synchronized (loader.lock) {
                         LoadCallback callback = loader.callback;
                         if (callback != null) {
-                            callback.onLoaded(repo);
-                        }
-                    }
-                    // cleanUp() runs after a successful delivery and, in the catch below, after a
-                    // failure.
-                    loader.cleanUp();
-                } catch (Throwable e) {
-                    synchronized (loader.lock) {
-                        LoadCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(e);
-                        }
-                    }
+                            if (failure == null) {
+                                callback.onLoaded(loaded);
+                            } else {
+                                callback.onFailed(failure);
+                            }
+                        }
+                    }
+                } finally {
+                    // cleanUp() runs once after the result is delivered, on both the success and
+                    // the failure path, even when the callback itself throws.
                     loader.cleanUp();
                 }
                 break;
